The case study list is meant to show two sections, the built-in interactive case studies and the user's own ones, but only the first works. The "My Case Studies" heading is given its text and then hidden on every row, so it never appears. The round badge also counts straight through the whole list, so the user's first case study shows "04" after three built-in ones. Each section should get its heading on its first row, and badges should restart at "01" in each section. Where the add button shows must not change.

The adapter binds one row per entry of the held list. Two views in the row layout can act as headings: header_casestudy and text_header, which the holder reads from the header_section id. The round text_contentlogo badge shows the row's number. The add button opens the add-new screen. The heading and add-button decisions are spread over two if/else blocks that overlap, and the badge is worked out from the raw position.

The first block shows "Interactive Case Studies" in header_casestudy only when position is 0 and that row's CaseStudyTypeId is 1. Otherwise it hides that heading and makes the add button visible. The second block then checks again. For a type 1 row at position last_IndexOf_OriginalCasestudies - 1 it sets text_header to "My Case Studies", but it sets that view GONE in the same breath and also hides the add button. Every other branch also sets text_header GONE. So the second heading is wired up and never shown, and the user's own section runs on with no label after the interactive rows.

The badge has the same flat view of the list. It prints position + 1, padded with a leading zero below ten. With three built-in case studies followed by two of the user's, the badges read 01, 02, 03, 04, 05, which suggests one continuous series instead of two groups.

I want the section layout to come from the data itself. Type 1 rows form the interactive section and all other rows form the user's section. For each section I need the position of its first row, and for each row its zero-based place inside its own section. I can get all of that in one pass over the list. I cache the result as an int array of ordinals plus two first-row positions, which start at -1 for a section with no rows. getView then only does lookups, and binding a row never needs a scan.

The code suggests a shortcut: use last_IndexOf_OriginalCasestudies as the boundary, so the heading goes at that position and badge numbers are position minus that value. I don't want that. The only thing I know about the value is that the list screen passes sampleCount, and the adapter itself only uses it to hide one add button. If the list ever holds fewer built-in rows than that count, or the types are not contiguous, a boundary taken from it would put the heading on the wrong row and produce zero or negative badge numbers. Counting types covers those cases. It also matches how the existing code already tells interactive rows from others, by comparing CaseStudyTypeId with 1.

The add button is the part I must not disturb. The two old blocks work out to this rule: the button is GONE exactly when the row is type 1 and either position is 0 or position equals last_IndexOf_OriginalCasestudies - 1. It is VISIBLE on every other row. I keep that rule as a single condition of its own, apart from the headings, so each concern is decided once. The field's doc comment still holds, because the comparison with position + 1 is unchanged.

Keeping the cache current is the main extra concern. The constructor only passes the context and resource id to super, and rows are read from the caller's list by reference. The caller therefore changes that list directly and then calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild the sections before calling super, so the list view rebinds against fresh data. As a further guard, getView rebuilds when the cached ordinal array's length no longer matches the list size. That covers the first bind and a size change that arrives before any notify. An index past the end of the array is then impossible.

I do not compute the sections in the constructor. The constructor accepts the list without touching it today, and a caller that passes a list it fills later should keep working. Starting with an empty array and -1 positions, and letting the length check trigger the first pass, keeps construction exactly as it is. For a list that starts empty the length is 0 and nothing runs, which is correct because there are no rows.

Both headings are now set on every bind, to VISIBLE with their text on a section's first row and to GONE everywhere else. A recycled row keeps the visibility from its earlier position, so skipping a branch would leak a heading onto a random row. The two heading texts become constants next to the fields, since both views use them. The constraints on the two headings cannot both hold for one row, because a row is either type 1 or not, so one row never shows both.

Example one is three type 1 rows followed by two other rows, with sampleCount 3. Today the badges are 01 to 05, the interactive heading shows at position 0, text_header is hidden everywhere, and the add button is hidden at positions 0 and 2 and shown at 1, 3 and 4. With the change the badges are 01, 02, 03, 01, 02. The interactive heading still sits at position 0, "My Case Studies" appears at position 3, and the add button shows on exactly the same rows as before.

Example two is two rows of the user's own type and no built-in ones, with sampleCount 0. Today neither heading appears and the badges are 01 and 02. Afterwards "My Case Studies" heads position 0, the badges are still 01 and 02, and the add button stays visible on both rows. Neither type 1 condition can match, just as today.

Other edge cases. A list with only interactive rows gets no user heading, because firstOwnPosition stays -1 and no position equals it. If the types interleave, each section's heading goes on its first row and the ordinals count only rows of the same type, so numbering stays consecutive per section. The padding keeps its old cut-off expressed on the new number: values below 10 get a leading zero, so the ninth row of a section shows "09" and the tenth shows "10". The inline comment that quoted positions 0, 8 and 9 now describes section numbers instead. The class comment also has to describe the two headings and per-section numbering, because its claim of a plain "two-digit index badge" becomes wrong.

Nothing a caller uses changes shape. The constructor signature, getCount, getPosition and the add-button intent with its From_Screen extra stay as they are, so the list screen's construction call compiles and behaves the same apart from the intended visual difference. notifyDataSetChanged keeps its public contract and still ends in the superclass call.

A test should bind rows for the three-plus-two list and check the badge texts 01, 02, 03, 01, 02. It should check that text_header is VISIBLE with "My Case Studies" only at position 3, and that header_casestudy is VISIBLE only at position 0. The add-button visibilities for positions 0 to 4 should match the old GONE, VISIBLE, GONE, VISIBLE, VISIBLE. A second case should change a row's type in the held list, call notifyDataSetChanged, and check that the headings and numbers move to match. A third should bind a recycled row from a heading position onto a plain position and check that the heading is hidden again.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list view with one row per case study from the list passed in, reusing recycled row
- * views through a holder kept in each row's tag. getView chooses for each position whether the
- * section header and the add button show, fills in the name and question count, and draws a
- * two-digit index badge. The add button on a row opens the add-new case study screen. The row
- * count follows the held list's current size, not the ArrayAdapter's own item storage.
+ * views through a holder kept in each row's tag. The rows fall into two sections: type 1 rows are
+ * the interactive case studies and every other row belongs to the user's own case studies. getView
+ * shows each section's header on that section's first row, decides whether the add button shows,
+ * fills in the name and question count, and draws a two-digit badge numbered within the row's
+ * section. The add button on a row opens the add-new case study screen. The row count follows the
+ * held list's current size, not the ArrayAdapter's own item storage.
  */
 package com.util;
 
@@ -32,9 +34,20 @@
      */
     int last_IndexOf_OriginalCasestudies;
 
+    private static final String HEADER_INTERACTIVE = "Interactive Case Studies";
+    private static final String HEADER_OWN = "My Case Studies";
+
+    /** Position of the first type 1 row, or -1 while the list holds none. */
+    private int firstInteractivePosition = -1;
+    /** Position of the first row that is not type 1, or -1 while the list holds none. */
+    private int firstOwnPosition = -1;
+    /** Zero-based place of each row among the rows of its own section, indexed by position. */
+    private int[] sectionOrdinals = new int[0];
+
     /**
      * Only the context and resource id go to super, so the ArrayAdapter's own storage stays empty
-     * and every row is read from input, which is held by reference.
+     * and every row is read from input, which is held by reference. The sections are worked out
+     * from input on the first bind, so input is not read here.
      */
     public Adapter_CasestudyList(Context context, int textViewResourceId, ArrayList<Pojo_CaseStudyModel> input, int last_IndexOf_OriginalCasestudies) {
         super(context, textViewResourceId);
@@ -53,6 +66,48 @@
         // The list view asks for exactly this many rows, so getView positions run from 0 to size -
         // 1.
         return list_casestudies.size();
+    }
+
+    /**
+     * Walks the held list once and records the first position of each section and, for each row,
+     * its zero-based place among the rows of its own section. The two sections are counted apart,
+     * so the numbering stays consecutive within a section even if the types are interleaved.
+     */
+    private void computeSections() {
+        int size = list_casestudies.size();
+        int[] ordinals = new int[size];
+        int firstInteractive = -1;
+        int firstOwn = -1;
+        int interactiveCount = 0;
+        int ownCount = 0;
+        for (int i = 0; i < size; i++) {
+            if (list_casestudies.get(i).CaseStudyTypeId == 1) {
+                if (firstInteractive == -1) {
+                    firstInteractive = i;
+                }
+                ordinals[i] = interactiveCount;
+                interactiveCount++;
+            } else {
+                if (firstOwn == -1) {
+                    firstOwn = i;
+                }
+                ordinals[i] = ownCount;
+                ownCount++;
+            }
+        }
+        sectionOrdinals = ordinals;
+        firstInteractivePosition = firstInteractive;
+        firstOwnPosition = firstOwn;
+    }
+
+    /**
+     * The held list is shared with the caller, which changes it and then calls this, so the
+     * sections are rebuilt before the list view is told to rebind its rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        computeSections();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -96,30 +151,37 @@
             rowView = convertView;
         }
 
-        // The "Interactive Case Studies" header is shown only at position 0 for type 1, and
-        // every other row hides it and shows the add button again.
-        if (position==0 && list_casestudies.get(position).CaseStudyTypeId==1)
-        {
-            holder.header_casestudy.setText("Interactive Case Studies");
+        final boolean isInteractive = list_casestudies.get(position).CaseStudyTypeId == 1;
+        // Rebuilds the sections on the first bind, or when the list changed size without a
+        // notifyDataSetChanged call, so a position is never looked up past the cached arrays.
+        if (sectionOrdinals.length != list_casestudies.size()) {
+            computeSections();
+        }
+
+        // Each section header shows only on the first row of its own section and every other row
+        // hides it.
+        if (isInteractive && position == firstInteractivePosition)
+        {
+            holder.header_casestudy.setText(HEADER_INTERACTIVE);
             holder.header_casestudy.setVisibility(View.VISIBLE);
+        } else {
+            holder.header_casestudy.setVisibility(View.GONE);
+        }
+        if (!isInteractive && position == firstOwnPosition)
+        {
+            holder.text_header.setText(HEADER_OWN);
+            holder.text_header.setVisibility(View.VISIBLE);
+        } else {
+            holder.text_header.setVisibility(View.GONE);
+        }
+
+        // The add button is hidden on a type 1 row at position 0 or at position
+        // last_IndexOf_OriginalCasestudies - 1, and shown on every other row.
+        if (isInteractive && (position == 0 || position == last_IndexOf_OriginalCasestudies - 1))
+        {
             holder.btn_add.setVisibility(View.GONE);
         } else {
-            holder.header_casestudy.setVisibility(View.GONE);
             holder.btn_add.setVisibility(View.VISIBLE);
-        }
-        // This runs after the header block and can hide the add button it just showed. The
-        // text_header view ends up GONE on every branch.
-        if (list_casestudies.get(position).CaseStudyTypeId==1)
-        {
-            if (position==last_IndexOf_OriginalCasestudies-1) {
-                holder.text_header.setText("My Case Studies");
-                holder.text_header.setVisibility(View.GONE);
-                holder.btn_add.setVisibility(View.GONE);
-            }else {
-                holder.text_header.setVisibility(View.GONE);
-            }
-        }else{
-            holder.text_header.setVisibility(View.GONE);
         }
 
         // A new listener is set on every bind and replaces the one left from the row's previous
@@ -143,12 +205,13 @@
         holder.text_percentagecomplete.setVisibility(View.GONE);
 
         holder.text_contentlogo.setBackgroundResource(R.drawable.round_circle);
-        // Pads the one-based index to two digits: position 0 gives "01", position 8 gives "09",
-        // and position 9 gives "10".
-        if (position < 9) {
-            holder.text_contentlogo.setText("0" + (position+1));
-        } else {
-            holder.text_contentlogo.setText("" + (position+1));
+        // Pads the one-based number within the row's section to two digits: the first row of
+        // either section gives "01", the ninth gives "09" and the tenth gives "10".
+        int numberInSection = sectionOrdinals[position] + 1;
+        if (numberInSection < 10) {
+            holder.text_contentlogo.setText("0" + numberInSection);
+        } else {
+            holder.text_contentlogo.setText("" + numberInSection);
         }
 
         return rowView;
